createDir and inputStream2File in DirectoryBuilder only print their errors, so a caller cannot tell a usable SD card from a missing or read-only one, or a complete file from a half-written one. Callers should learn from createDir whether the image and cache directories and the .nomedia marker are in place, and from inputStream2File how many bytes were written, with failure clearly distinguishable. They should also be able to ask at any later time, without changing anything on the card, whether the storage is usable and whether it has room for a given size. Existing calls must keep working.

Both public write operations here end in silence. createDir is void: it prepares DIR_IMAGE and CACHE, calls createNomedia and returns, and its own comment admits that a marker failure is only printed. inputStream2File is void too, and its catch block prints the stack trace and falls through to the cleanup. Whatever happens on the card, the calling code goes on as if everything had worked.

The copy is the sharper case, because it opens the target with a FileOutputStream before the first read. An existing file is therefore already truncated by the time a read can go wrong. Take the 20000-byte stream from the comment, written as 8192 + 8192 + 3616. If the third read throws, the file holds 16384 bytes, a trace is printed, and the caller gets exactly what it gets after a good copy: nothing. An image or cached item cut off like that probably surfaces much later, as a decoding problem far from its cause.

For the copy I prefer a byte count to a plain boolean. A boolean would separate an exception from a normal finish, but not a full stream from one that merely ends early, since read returning -1 looks the same in both cases. With a count, a caller who knows the expected length can compare the two numbers. The full 20000-byte stream gives 20000, a stream that ends cleanly after 12000 bytes gives 12000, and the copy whose third read throws gives COPY_FAILED, which is -1. An empty stream gives 0, which is a legitimate result and must not be confused with failure; that is why the failure value is negative and has a name.

The total has to be a long, because an int would overflow on media files past two gigabytes. It grows only after os.write has returned, so a chunk that fails to write is never counted. In the catch block I overwrite the total with COPY_FAILED instead of returning the partial number, since a partial number would look like a short but successful copy. A null input stream takes the same route: the read throws, the generic catch handles it, and the result is COPY_FAILED.

I leave the partial file where it is. Deleting it on failure, or writing to a temporary name and renaming, would be tempting, but either one changes what is on the card after a failure, and some caller may rely on that today. The return value is enough for a caller to make that decision itself, and the method comment says that the target may be incomplete. Likewise, rethrowing the exception would break callers that rightly expect none, so printing stays.

For createDir the question is what to base the answer on. I could collect results from the individual steps, but FileUtils.prepareDir is a library call whose result the present code ignores, and I would rather not depend on what it means. What a caller cares about is the state afterwards, so I look at that: both directories exist and are writable, and the marker is a regular file. This also gives the right answer when everything was already there from an earlier start.

Checking state instead of steps has a second benefit, because the same check can stand on its own. An SD card can be pulled out or turn read-only long after createDir has run, and calling createDir again just to ask would replace the marker each time. isDirReady therefore only looks and creates nothing, and createDir ends by returning its result. On a device with the card in place both give true; with the card missing, the directory test fails and both give false, where today createDir simply returns.

Existence alone is not enough for the directories. On a card mounted read-only, the folders and an old marker can all still be present while every write fails, so canWrite belongs in the check next to isDirectory. For the marker I ask only isFile, since its job is to be there and nobody needs to write to it again. A missing marker makes the whole answer false even when both directories are fine; that is strict, but createDir promises all three, and media showing up in the gallery is a real defect for the user.

Room on the card is the other thing worth knowing before a large copy starts, precisely because the copy truncates its target first. hasSpaceFor combines the readiness check with getUsableSpace on RCS_ROOT. With 10 MB usable, a request for 4 MB gives true and one for 50 MB gives false. A negative size, such as the -1 that HTTP APIs use for an unknown length, reduces to the plain readiness check, which seems the sensible reading. The figure is only an estimate and ignores space freed by overwriting an existing target, so the comment points to the copy's own result as the final word.

The marker path is now needed in two places, once to create it and once to look for it. I put it into a small private method so the two cannot drift apart, and I keep the expression as it stands. It contains a doubled separator, because RCS_ROOT already ends with one, but File normalises that, so the marker is the same file as before.

Compatibility is straightforward at source level: a call that ignores the result compiles the same whether the method is void or returns a value. A subclass overriding inputStream2File as void would no longer compile; I think that unlikely for a class of this sort, but a full build is the way to check it. The comments that say failures are only printed, and that callers cannot tell, become false and have to be rewritten along with the code.

A test should pin down the copy first: 20000 bytes give 20000 and an identical file, an empty stream gives 0 and an empty file, and a stream that throws on its third read gives COPY_FAILED without an exception escaping. For the directories, it should show that createDir returns true on writable storage, that isDirReady turns false once the marker or one directory is deleted and does not bring it back, and that hasSpaceFor refuses Long.MAX_VALUE.

@@ -3,8 +3,9 @@
  * plus an empty .nomedia marker in the root. createDir prepares both subdirectories first. It then
  * calls createNomedia, which writes a zero-byte file through saveByteToFile; that method deletes
  * any existing file and recreates it. inputStream2File copies a stream into a file in 8 KB chunks.
- * Errors in both write paths are printed, not thrown, so callers cannot tell whether a write
- * succeeded.
+ * Errors in both write paths are printed, not thrown. createDir returns whether the directories and
+ * the marker are in place afterwards, and inputStream2File returns the number of bytes written, or
+ * COPY_FAILED. isDirReady and hasSpaceFor check the storage at any time without changing it.
  */
 package com.valravia.education.common;
 
@@ -25,6 +26,10 @@
  * 类描述：本地数据存储目录管理,创建资源目录，文件写入 InputStream & OutputStream
  */
 public class DirectoryBuilder {
+    /**
+     * inputStream2File 写入失败时的返回值，成功时的返回值总是大于等于 0
+     */
+    public static final long COPY_FAILED = -1L;
     public static final String USB_ROOT = "/storage/external_storage";
     public static final String SDCARD_ROOT = SdcardUtils.getSDCardPathWithFileSeparators();
     public static final String ROOT_NAME = "youku_media_center";
@@ -38,13 +43,54 @@
     
     /**
      * 创建目录
+     *
+     * @return 目录和 .nomedia文件是否全部就绪，含义同 isDirReady
      */
-    public static void createDir() {
+    public static boolean createDir() {
         FileUtils.prepareDir(DIR_IMAGE);
         FileUtils.prepareDir(CACHE);
         // createNewFile in saveByteToFile needs RCS_ROOT to exist; if it does not, the failure is
-        // only printed.
+        // printed there and shows up below as a missing marker.
         createNomedia();
+        return isDirReady();
+    }
+
+    /**
+     * 类描述：检查图片目录、缓存目录以及 .nomedia文件当前是否可用，只检查，不创建.<br>
+     * SD卡可能在 createDir 之后被拔出或变为只读，写入之前可以再次检查.<br>
+     *
+     * @return 两个目录都存在且可写，并且 .nomedia文件存在时返回 true
+     */
+    public static boolean isDirReady() {
+        return isWritableDir(DIR_IMAGE) && isWritableDir(CACHE) && getNomediaFile().isFile();
+    }
+
+    /**
+     * 类描述：检查存储目录是否可用，并且剩余空间能否容纳指定大小的内容.<br>
+     * 剩余空间只是估计值，之后的写入仍可能失败，以 inputStream2File 的返回值为准.<br>
+     *
+     * @param bytes
+     *            将要写入的字节数，负数表示大小未知，此时只检查目录是否可用
+     * @return 存储目录就绪且剩余空间不小于 bytes 时返回 true
+     */
+    public static boolean hasSpaceFor(long bytes) {
+        return isDirReady() && new File(RCS_ROOT).getUsableSpace() >= bytes;
+    }
+
+    /**
+     * 类描述：判断指定路径是否为可写的目录.<br>
+     */
+    private static boolean isWritableDir(String path) {
+        File dir = new File(path);
+        // A card mounted read-only still lists its directories, so existence is not enough.
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * 类描述：获取 RCS目录下的 .nomedia文件路径.<br>
+     */
+    private static File getNomediaFile() {
+        return new File(RCS_ROOT + "/.nomedia");
     }
 
     /**
@@ -52,7 +98,7 @@
      * 实现步骤:创建 .nomedia文件. <br>
      */
     private static void createNomedia(){
-        File file = new File(RCS_ROOT + "/.nomedia");
+        File file = getNomediaFile();
         // A zero-length array produces an empty file, and any existing marker is replaced.
         saveByteToFile(file,new byte[0]);
     }
@@ -62,9 +108,12 @@
      *
      * @param file
      *            目标文件及目录，当目标文件存在，回覆盖
+     * @return 实际写入的字节数，空输入流返回 0；失败时返回 COPY_FAILED，此时目标文件可能不完整.
+     *         输入流提前正常结束不算失败，调用者可将返回值与预期长度比较
      */
-    public void inputStream2File(InputStream ins, File file) {
+    public long inputStream2File(InputStream ins, File file) {
         OutputStream os = null;
+        long total = 0;
         try {
             os = new FileOutputStream(file);
             int bytesRead = 0;
@@ -74,9 +123,12 @@
             // 20000-byte stream is written as 8192 + 8192 + 3616.
             while ((bytesRead = ins.read(buffer, 0, bufferSize)) != -1) {
                 os.write(buffer, 0, bytesRead);
+                total += bytesRead;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A partial count would look like a short but successful copy, so it is dropped.
+            total = COPY_FAILED;
         } finally {
             // The caller's input stream is closed here too, on success and on failure, so it
             // cannot be reused afterwards.
@@ -84,6 +136,7 @@
             IOUtils.closeSilently(ins);
         }
 
+        return total;
     }
 
     /**
